Creating a fully populated RzpyDate today means passing ten strings in a fixed order, and since they all share one type, two swapped values compile and end up silently in the wrong fields. The only other route is an empty object followed by a run of separate setter statements. Please make it possible to create one in a single expression where every value is labelled with the field it belongs to, in any order, and fields that are not mentioned stay null. Both constructors, the accessors and the printed form must keep working exactly as they do now.

The class carries ten fields, all of type String, and the constructor that fills them takes ten strings in field order, from id through logMonth. Its own comment already admits the weakness: any swap goes unnoticed, because every parameter has the same type. I read that as the real gap here. The class has nothing to validate and nothing to compute, so getting each value into the right field is practically its whole job, and the one-shot way of doing that gives the caller no help.

A concrete call shows the effect. Take new RzpyDate("7", "1", "2019001", "A", "2020", "2020-09-01", "a.jpg", "notes", "2020", "2020-09"), where the author meant "notes" as the title and "a.jpg" as the fjmc. It compiles, it runs, and the object holds title "a.jpg" and fjmc "notes". The only way to spot it is to count arguments against the signature, or to notice odd output later.

The other way in is the empty constructor, which leaves all ten fields null, followed by setters. That does label each value, but it needs a local variable and up to ten statements. It cannot be written inline as an argument or an element of a list, and the object is only partly filled until the last statement has run. So the choice today is between a compact form that hides mistakes and a safe form that is long-winded.

What I want is a form that is both: one expression, with each value next to the name of its field. A nested Builder with one chained method per field does that, and a static builder() method on RzpyDate gives it a natural entry point. The earlier example becomes RzpyDate.builder().id("7").title("notes").fjmc("a.jpg") and so on, ending in build(). Writing title and fjmc in the opposite order changes nothing, because each value travels with its name.

I considered making the setters return the object so they could be chained. That would be smaller, but JavaBeans-style tools generally expect setters to return void, and the comment on log_date makes it plain that the accessor names matter to whoever reads the class as a bean. Changing their return type could quietly stop such a tool from recognising them as setters. It would also alter compiled signatures for every existing caller, so I leave them alone.

I also considered separate types for some of the fields, so that the compiler itself would reject a swap. That would break every caller that passes or reads plain strings. RzpyActivity, for instance, puts the result of getId() into an intent extra, and ReturnRzpyDate passes these objects around in an ArrayList. Both rely on the class as it stands, and a purely additive construction path leaves them untouched.

For build() there are two ways to hand the values over: call the setters on an empty object, or call the ten-argument constructor. I choose the constructor. The positional call then exists in one place inside the class, where it can be checked once against the signature. If the constructor ever gains or loses a parameter, build() stops compiling until someone updates it, whereas a list of setter calls would let a forgotten field slip through as null.

The builder keeps its own ten fields instead of filling a RzpyDate as it goes. If it held a single instance, calling build() twice would return the same object, and a later change made through the builder would reach into an object already handed out. With separate fields each build() creates a new object from the values held at that moment, so one builder can produce several entries that differ only in id.

Unset fields need a defined meaning, and null is the obvious one because it is what the empty constructor already gives. RzpyDate.builder().id("7").title("notes").build() yields an object with id "7", title "notes" and the other eight fields null. Under the present class the same result takes either a constructor call with eight explicit nulls in the right positions, or an empty object plus two setter statements. Passing null explicitly is accepted too, and calling the same method twice keeps the last value.

I am not adding any required fields or checks to build(). Nothing in the class says which values must be present, and the constructor accepts nulls today. Rejecting incomplete objects would be a new rule that I would be inventing, and if the entries are partly filled by a server response, as is probably the case, such a rule could be wrong in practice.

The names follow the fields literally, including the underscores in log_date and pjnr_xn. A camel-case spelling would look tidier, but it would give the same property two spellings in one class. The comments on those two fields explain that the underscore carries into the accessors, so I extend both to cover the builder methods as well, which keeps the convention written down where a reader first meets it.

Other comments have to move along too. The header says the object is filled either by the constructor or through setters, which stops being the full story, so it should mention the third way. The constructor's comment warns about swaps, and that is the right place to point to the alternative. The empty constructor's comment can state that an untouched builder ends in the same state, since that is the rule for unset fields.

I do not deprecate the ten-argument constructor. It works, build() uses it, and warnings across the rest of the program would be a side effect nobody asked for. Whether any existing call sites should move to the new form still has to be checked separately. The builder is a static nested class and RzpyDate itself gains no instance field, so anything that maps the object by its fields should see the same ten as before.

A test should give all ten builder methods distinct values, call them in an order different from the constructor's, and check each getter. Distinct values matter, because they are what exposes a slip in the positional call inside build(). A second test should build with only id and title and assert null for the remaining eight. A third should call build(), change id on the same builder, build again, and confirm that the first object still holds its old id.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of ten string fields, filled either all at once by the ten-argument constructor or
- * one by one through setters; nothing is checked or derived, and toString prints every field.
+ * Plain holder of ten string fields, filled all at once by the ten-argument constructor, by name
+ * through the nested Builder, or one by one through setters; nothing is checked or derived, and
+ * toString prints every field.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -12,26 +13,29 @@
     private String xn;
     /**
      * The underscore carries into the accessor names getLog_date and setLog_date, so
-     * JavaBeans-style accessors expose the property as log_date.
+     * JavaBeans-style accessors expose the property as log_date. The Builder method is named
+     * log_date for the same reason.
      */
     private String log_date;
     private String title;
     private String fjmc;
     /**
-     * Like log_date, keeps its underscore in getPjnr_xn and setPjnr_xn.
+     * Like log_date, keeps its underscore in getPjnr_xn and setPjnr_xn, and in the Builder
+     * method pjnr_xn.
      */
     private String pjnr_xn;
     private String logMonth;
 
     /**
-     * Leaves all ten fields null.
+     * Leaves all ten fields null, the same state that an untouched Builder builds.
      */
     public RzpyDate() {
     }
 
     /**
      * Parameters follow the field order exactly, from id through logMonth, so a call passes ten
-     * strings in that sequence and any swap goes unnoticed since all share the type String.
+     * strings in that sequence and any swap goes unnoticed since all share the type String. Use
+     * {@link #builder()} to label each value with its field instead.
      */
     public RzpyDate(String id, String pjzt, String xsxh, String xm, String xn, String log_date,
                     String title, String fjmc, String pjnr_xn, String logMonth) {
@@ -45,6 +49,13 @@
         this.fjmc = fjmc;
         this.pjnr_xn = pjnr_xn;
         this.logMonth = logMonth;
+    }
+
+    /**
+     * Starts an object whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFjmc() {
@@ -144,4 +155,81 @@
                 ", logMonth='" + logMonth + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values by field name. A field that is never set stays null, and setting one
+     * twice keeps the last value.
+     */
+    public static class Builder {
+        private String id;
+        private String pjzt;
+        private String xsxh;
+        private String xm;
+        private String xn;
+        private String log_date;
+        private String title;
+        private String fjmc;
+        private String pjnr_xn;
+        private String logMonth;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder pjzt(String pjzt) {
+            this.pjzt = pjzt;
+            return this;
+        }
+
+        public Builder xsxh(String xsxh) {
+            this.xsxh = xsxh;
+            return this;
+        }
+
+        public Builder xm(String xm) {
+            this.xm = xm;
+            return this;
+        }
+
+        public Builder xn(String xn) {
+            this.xn = xn;
+            return this;
+        }
+
+        public Builder log_date(String log_date) {
+            this.log_date = log_date;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder fjmc(String fjmc) {
+            this.fjmc = fjmc;
+            return this;
+        }
+
+        public Builder pjnr_xn(String pjnr_xn) {
+            this.pjnr_xn = pjnr_xn;
+            return this;
+        }
+
+        public Builder logMonth(String logMonth) {
+            this.logMonth = logMonth;
+            return this;
+        }
+
+        /**
+         * Creates a new object on every call, so one builder can be reused.
+         */
+        public RzpyDate build() {
+            return new RzpyDate(id, pjzt, xsxh, xm, xn, log_date, title, fjmc, pjnr_xn, logMonth);
+        }
+    }
 }
